Multi-select picks currently hand back every file the picker could extract, however many the user chose. A caller that can only handle a few files, for example an upload form with a fixed number of slots, has to trim the list itself after the pick finishes. The result task should accept an optional maximum number of files. The list modes then return at most that many, in their original order. Existing callers that pass no maximum must keep getting the full list. The single-path mode must behave exactly as it does now.

Right now `run` has four list branches, modes 0 to 3. Each checks that `resultCode == -1` and that `data` is not null, calls `picker.extractFiles`, and then either reports a branch-specific error when the list is null or passes the list straight to `picker.finishWithFiles(files)`. Nothing between extraction and finishing looks at how many entries there are. The default branch is different: it takes `files.get(0).path` and finishes with that single path. So the only mode that already bounds its output is the one that returns one file.

That gap matters most for modes 1 and 2. Their error texts, "Cannot find at least one of the selected images." and "Cannot find at least one of the selected videos.", show they are the multi-select branches. Mode 3 is a mixed media pick and also returns a list. A caller with room for only a handful of files gets whatever the user selected, and has to cut the list down after `finishWithFiles` has already delivered it. That is awkward. It also means every caller re-implements the same trimming. The task already sits between extraction and delivery, so that is the natural place to apply a cap.

I want the cap to be an optional property of the task itself. It becomes a new public final field, `maxFiles`, next to `mode`, `picker`, `resultCode` and `data`, and keeps the same style as those fields. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new five-argument constructor with a cap of 0, and 0 means "no cap". That keeps every current construction source-compatible and behaviourally identical. New callers that want a limit use the five-argument form.

I considered making the cap a negative-means-unlimited sentinel, or using `Integer.MAX_VALUE` as the default. Zero reads more naturally as "not set" for a count. A cap of zero files would be meaningless for a pick anyway: the user picked something and asking for nothing back makes no sense. So I give 0 the meaning "unlimited" and reject negative values in the constructor with an `IllegalArgumentException`. Failing at construction is better than silently treating -3 as unlimited or, worse, passing it to `subList` and throwing in the middle of finishing a pick.

The trimming itself goes into one private helper, `limitFiles(ArrayList files)`, instead of being repeated in four places. It returns the same list object when `maxFiles` is 0 or when `files.size() <= maxFiles`. Otherwise it returns `new ArrayList(files.subList(0, maxFiles))`. Copying the sublist matters: a `subList` view is backed by the original list, and handing a view to `finishWithFiles` would leave it tied to the full extraction result. A fresh `ArrayList` also keeps the declared type the branches already pass. The helper uses raw `ArrayList`, matching how the branches declare `files`. No import is needed, since `ArrayList` is already imported and `subList` is part of it.

Each list branch then changes only in its success path, from `picker.finishWithFiles(files)` to `picker.finishWithFiles(limitFiles(files))`. The helper is only reached after the null check, so it never sees a null list. Error codes, error texts and the `extractFiles` flag (true only in mode 3) stay exactly as they are in each branch. The non-OK path still finishes with `finishWithPath(null)`. Trimming after extraction, rather than asking `extractFiles` to stop early, has a cost: a file beyond the cap can still make extraction fail and produce the branch's error. I accept that because `extractFiles` lives on the picker and I am not changing its contract here. It also seems right that a pick with an unreadable entry is reported the same way whether or not a cap is set.

The default branch is deliberately left alone. It already returns only the first entry, so any cap of 1 or more gives the same answer, `files.get(0).path`. Applying the helper there would add nothing. I document on the field that the default mode ignores the cap, so nobody expects it to turn the single path into something else.

Empty lists need a thought. Mode 0's comment says an empty list is not checked and still goes to `finishWithFiles`. With the helper, an empty list has size 0, which is `<= maxFiles` for any cap, so it passes through unchanged and that comment stays true. I add a short note in mode 0 saying a non-null list is cut to the cap first. The header comment currently says "Modes 0 to 3 return the whole list", which becomes false once a cap is set. I reword it to say they return the whole list or only its first `maxFiles` entries, and that other modes return the first path whatever the cap.

Some concrete values. Say mode 1 and `extractFiles` returns three entries a, b, c. Today `finishWithFiles` receives [a, b, c]. Built with the old constructor, the new code gives `maxFiles` 0, so the helper returns the same list and the result is still [a, b, c]. Built with `maxFiles` 2, the helper sees size 3 greater than 2 and returns a new list [a, b], so `finishWithFiles` receives [a, b]. With `maxFiles` 5, size 3 is within the cap and the original list is passed through.

A second example uses the default mode with `maxFiles` 1 and two extracted entries. It still finishes with the first entry's path, exactly as now. An empty extraction in the default mode still reports `no_valid_video_uri`, because that branch is untouched.

Mode 0 is worth a word too. Its texts speak of "the selected image", so it probably yields a single entry in practice. I still apply the cap there for consistency: all four list branches then behave the same, and a cap of 1 guarantees a single-entry list even if extraction yields more.

A test should pin down several things. The four-argument constructor leaves `maxFiles` at 0 and passes the full list for every list mode. A cap smaller than the list returns the leading entries in order, as a distinct list object. A cap equal to or larger than the list passes it through unchanged. An empty list passes through unchanged under a cap. A negative cap throws `IllegalArgumentException` at construction. The default mode returns the first path regardless of cap, and null extraction results still produce each branch's own error code and text.

@@ -2,8 +2,9 @@
  * Handles one activity result for an ImagePicker as a Runnable, choosing a branch by mode. Each
  * branch checks the result code and the Intent, asks the picker to extract the picked files, then
  * ends the pick with exactly one finishing call. That call is finishWithFiles, finishWithError
- * with a branch-specific code, or finishWithPath. Modes 0 to 3 return the whole list. Any other
- * mode returns only the first file's path.
+ * with a branch-specific code, or finishWithPath. Modes 0 to 3 return the whole list, or only its
+ * first maxFiles entries when the task was built with a positive cap. Any other mode returns only
+ * the first file's path, whatever the cap.
  */
 package imagepicker;
 
@@ -20,12 +21,30 @@
     public final ImagePicker picker;
     public final int resultCode;
     public final Intent data;
+    /**
+     * Largest number of files the list modes (0 to 3) hand to finishWithFiles. 0 means no cap,
+     * which is what the four-argument constructor uses. The default mode ignores it, because it
+     * already returns a single path.
+     */
+    public final int maxFiles;
 
     public ActivityResultTask(ImagePicker picker, int resultCode, Intent data, int mode) {
+        this(picker, resultCode, data, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the list returned by modes 0 to 3 at
+     * maxFiles entries, keeping the order extractFiles produced. A negative cap is rejected.
+     */
+    public ActivityResultTask(ImagePicker picker, int resultCode, Intent data, int mode, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.mode = mode;
         this.picker = picker;
         this.resultCode = resultCode;
         this.data = data;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -43,7 +62,8 @@
                         picker.finishWithError("no_valid_image_uri", "Cannot find the selected image.");
                         return;
                     } else {
-                        picker.finishWithFiles(files);
+                        // A non-null list is cut to maxFiles entries first when a cap is set.
+                        picker.finishWithFiles(limitFiles(files));
                         return;
                     }
                 } else {
@@ -60,7 +80,7 @@
                         picker.finishWithError("missing_valid_image_uri", "Cannot find at least one of the selected images.");
                         return;
                     } else {
-                        picker.finishWithFiles(files);
+                        picker.finishWithFiles(limitFiles(files));
                         return;
                     }
                 } else {
@@ -77,7 +97,7 @@
                         picker.finishWithError("missing_valid_video_uri", "Cannot find at least one of the selected videos.");
                         return;
                     } else {
-                        picker.finishWithFiles(files);
+                        picker.finishWithFiles(limitFiles(files));
                         return;
                     }
                 } else {
@@ -94,7 +114,7 @@
                         picker.finishWithError("no_valid_media_uri", "Cannot find the selected media.");
                         return;
                     } else {
-                        picker.finishWithFiles(files);
+                        picker.finishWithFiles(limitFiles(files));
                         return;
                     }
                 } else {
@@ -125,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Returns files unchanged when maxFiles is 0 or the list already fits the cap. Otherwise
+     * returns a new list holding only the first maxFiles entries, in their original order.
+     */
+    private ArrayList limitFiles(ArrayList files) {
+        if (maxFiles == 0 || files.size() <= maxFiles) {
+            return files;
+        }
+        return new ArrayList(files.subList(0, maxFiles));
+    }
 }
